The listener's onUrlSchemeBack has to return a boolean, but the view throws that answer away. Whatever the embedding screen decides about a non-web link, the built-in third-app handling still runs. An app that wants to handle its own schemes, such as payment callbacks or deep links back into itself, cannot stop the view from also acting on them.

I want an opt-in way to let the listener's answer win. When the listener says it handled the URL, the view should do nothing more with it. Behaviour must stay exactly as today unless the embedding code asks for this.

Today, when ByWebView hits a URL it does not treat as an ordinary page, it calls isOpenThirdApp on the callback field. That method reports the URL to mOnWebListener through onUrlSchemeBack and then returns whatever ByWebTools.handleThirdApp(mActivity, url) returns. The boolean from the listener is computed and dropped. The comment above the method and the javadoc on OnWebListener both say this plainly: the listener's boolean is not consulted, and this view ignores the value returned by onUrlSchemeBack.

This is a gap rather than a design choice. The interface forces every implementer to return a boolean, which suggests that "I handled it" or "I didn't" is meaningful, yet nothing reads it. An embedding screen that wants to treat a scheme itself, for example to finish a flow when the page redirects to a custom scheme, ends up in a situation where both its own code and ByWebTools act on the same URL. The listener has no way to say "stop here".

The simple fix is to honour the return value always. I don't want to do that. Every existing listener already returns something, and nobody has had a reason to think about what, because it never mattered. Some implementations probably return true out of habit. Flipping the meaning silently would stop ByWebTools from handling those URLs in apps that rely on it today. So the behaviour has to be opt-in, and the default has to match the current lines exactly.

I also considered pushing the choice into init as an extra parameter. That would mean a second init signature for one switch, and the switch is independent of the URL and activity. A plain setter on the view fits better. It can be called before or after init, because the callback reads the field at the moment a URL arrives, not when ByWebView is built. That matches how mOnWebListener itself is read lazily in each callback. I'll add a matching getter so the embedding code can check the current setting.

The new logic in isOpenThirdApp is small. It starts with handledByListener set to false. If mOnWebListener is non-null, it calls onUrlSchemeBack(url) and keeps the result. If the opt-in flag is set and the listener answered true, the method returns true without calling ByWebTools.handleThirdApp. Otherwise it falls through to ByWebTools.handleThirdApp(mActivity, url) exactly as now.

The listener is still called first and still on every such URL, so the notification side is unchanged for everybody. Returning true here most likely tells ByWebView the URL is dealt with outside the page, which is the same sense in which the handleThirdApp result is returned today. That is still something to keep in mind when checking ByWebView's handling.

Edge cases follow from that shape. If the flag is on but no listener is set, handledByListener stays false and ByWebTools decides, so turning the flag on without a listener changes nothing. If the flag is on and the listener returns false, ByWebTools decides, same as today, so the listener can pick which schemes it owns and leave the rest alone. If the flag is off, the listener's answer is ignored whatever it is, which is the current behaviour. Toggling the flag at runtime takes effect on the next URL, since nothing caches it.

Take an example. The page navigates to "tel:123456" and the listener returns true because it wants to show its own confirmation dialog. Under the present lines, onUrlSchemeBack("tel:123456") runs, its true is discarded, and isOpenThirdApp returns whatever ByWebTools.handleThirdApp(mActivity, "tel:123456") returns. That probably means the tool also launches the dialer, alongside the listener's dialog. Under the new lines with the flag left at its default false, the same happens. With setListenerHandlesUrlScheme(true), isOpenThirdApp returns true straight after the listener and ByWebTools is never called.

A second example is a listener that returns false for "tel:123456" while the flag is true. The result is the same as today: ByWebTools.handleThirdApp decides and its answer is returned.

Several comments become false or incomplete and must be mended with the behaviour. The comment above isOpenThirdApp says the listener's boolean is not consulted. It now has to say that this is only true unless the option is on. The OnWebListener javadoc says the view ignores the value returned by onUrlSchemeBack, which needs the same qualification. I'll also give onUrlSchemeBack its own javadoc explaining what true means, because implementers now have a reason to care. The class header describes how non-web URL events flow to the listener, and it's worth one sentence there that ByWebTools decides by default and the listener can be given precedence. The new field gets a javadoc noting that it defaults to false and that it is read on every URL rather than at init.

Nothing else in the file needs to move. init still stores the listener, URL and activity before building ByWebView. The callback still reads mActivity for the fallback. The other callbacks for titles, page start and finish, and SSL errors are untouched, since the option concerns only the scheme path. No public name changes, and OnWebListener keeps its signature, so existing implementations compile unchanged.

A test would pin down four cases with a stub listener: flag off with listener true, where the ByWebTools result is returned; flag on with listener true, where true is returned and ByWebTools is not invoked; flag on with listener false, where the ByWebTools result is returned; and flag on with no listener, where the ByWebTools result is returned. In each case the listener must be called exactly once with the URL, whenever one is set. Checking that the getter reflects the setter completes it.

@@ -4,7 +4,9 @@
  * and lifecycle calls. Page title, page start and finish, and non-web URL events flow from
  * ByWebView's callbacks through the two callback fields to the caller's OnWebListener. init must
  * run first: the navigation, query and lifecycle methods read the byWebView or webView set there
- * and throw NullPointerException before it.
+ * and throw NullPointerException before it. By default ByWebTools decides how non-web URLs are
+ * handled; setListenerHandlesUrlScheme(true) lets the listener's answer from onUrlSchemeBack take
+ * precedence.
  */
 package com.brabevel.yywebviewlibrary.SDK;
 
@@ -38,6 +40,12 @@
     private ByWebView byWebView;
     private WebView webView;
     private Activity mActivity;
+    /**
+     * When true, a non-web URL that the listener reports as handled (onUrlSchemeBack returns true)
+     * is not passed on to ByWebTools.handleThirdApp. Defaults to false, which keeps the listener's
+     * answer ignored. Read on every URL, so it may be changed before or after init.
+     */
+    private boolean mListenerHandlesUrlScheme = false;
 
     /**
      * 网页标题
@@ -75,12 +83,17 @@
             }
         }
 
-        // The URL is reported to the listener first, but whether it is handled outside the page is
-        // decided by ByWebTools.handleThirdApp; the listener's boolean is not consulted.
+        // The URL is reported to the listener first. Unless mListenerHandlesUrlScheme is set and
+        // the listener answers true, whether it is handled outside the page is decided by
+        // ByWebTools.handleThirdApp; otherwise the listener's boolean is not consulted.
         @Override
         public boolean isOpenThirdApp(String url) {
-            if (mOnWebListener != null) {
-                mOnWebListener.onUrlSchemeBack(url);
+            boolean handledByListener = false;
+            if (mOnWebListener != null) {
+                handledByListener = mOnWebListener.onUrlSchemeBack(url);
+            }
+            if (mListenerHandlesUrlScheme && handledByListener) {
+                return true;
             }
             return ByWebTools.handleThirdApp(mActivity, url);
         }
@@ -100,6 +113,22 @@
     }
 
 
+
+    /**
+     * Lets the listener take over non-web URLs. When enabled, a URL for which onUrlSchemeBack
+     * returns true is treated as handled and ByWebTools.handleThirdApp is skipped; a false answer,
+     * or no listener at all, still falls back to ByWebTools. Disabled by default.
+     */
+    public void setListenerHandlesUrlScheme(boolean listenerHandlesUrlScheme) {
+        this.mListenerHandlesUrlScheme = listenerHandlesUrlScheme;
+    }
+
+    /**
+     * Whether the listener's answer from onUrlSchemeBack currently takes precedence.
+     */
+    public boolean isListenerHandlingUrlScheme() {
+        return mListenerHandlesUrlScheme;
+    }
 
     /**
      * Listener, URL and activity are stored before ByWebView is built because the callbacks handed
@@ -188,12 +217,16 @@
 
     /**
      * Events delivered to the embedding code; this view ignores the value returned by
-     * onUrlSchemeBack.
+     * onUrlSchemeBack unless setListenerHandlesUrlScheme(true) has been called.
      */
     public interface OnWebListener {
 
         void onTitleBack(String targetName);
 
+        /**
+         * Called for every non-web URL before it is handled. Return true to claim the URL; this
+         * only stops the default third-app handling when setListenerHandlesUrlScheme(true) is set.
+         */
         boolean onUrlSchemeBack(String url);
 
         void onPageFinished(WebView view, String url);
